The link model attached to feed items can be built from JSON but cannot be turned back into JSON. Code that needs to store or resend a link, or a whole list of them, has to rebuild the "url", "title" and "icon" object by hand and can easily get the keys wrong. The model should be able to write itself, and a list of links, in the same shape it reads.

Today the class reads JSON in one direction only. build2json takes a JSONObject and copies the "url", "title" and "icon" values into the fields through optString, so a missing key becomes an empty string. Nothing goes the other way. Any caller holding one of these models, for example to keep a draft or to send the link on, has to build the JSON object itself. Each such caller repeats the three key names, and a typo in one of them would make build2json later read that field as empty without any error.

I want the writing side next to the reading side, using the same three literal keys, so the two cannot drift apart. An instance method toJson that returns a JSONObject fits the existing build2json, which also works with plain JSONObject values. The other obvious route is to write into a JSONObject the caller passes in. I reject that because callers would have to create and manage that object, while build2json already takes a whole object per link. A feed item can carry more than one link, so I also add a static toJsonArray that takes a List and returns a JSONArray of these objects. That saves callers writing the loop. It needs imports for JSONArray, JSONException and java.util.List.

On errors: JSONObject.put is declared to throw the checked JSONException. It only really fails for a null key or a non-finite number, and neither can happen here. I still declare the exception on both methods rather than swallow it, because the file has no error handling to copy and a silent catch could hide a half-written object. On null values: a model made with the no-argument constructor has null fields, and put with a null value simply leaves the key out. So toJson on an empty model gives {}, and build2json on that gives "" for all three fields. That is the same result as a missing key today, and I note it in the method comment. In toJsonArray a null list gives an empty array, and null entries are skipped rather than written as nulls, because build2json could not read a null entry anyway.

Two examples. A model with url "u1", title "T" and icon null has no JSON form today at all. With the new code it gives {"url":"u1","title":"T"}, and build2json on that gives url "u1", title "T" and icon "". A list holding that model, then null, then a model with all three fields empty gives a JSONArray of two objects: the first as above and the second {"url":"","title":"","icon":""}.

Nothing existing changes. build2json, the Parcel order of url, title and icon, CREATOR and toString stay exactly as they are. A test should check round trips through build2json for fully set, partly null and empty-string models. It should also check that toJsonArray keeps list order, skips null entries and returns an empty array for a null list.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DynamicUrlInfoModel implements Parcelable{
     private String url;
@@ -48,6 +52,36 @@
         model.setTitle(json.optString("title"));
         model.setIcon(json.optString("icon"));
         return model;
+    }
+
+    /**
+     * Writes the link in the same shape that build2json reads, so build2json(model.toJson())
+     * gives back the same field values. A null field is left out, and build2json then reads it
+     * as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("url", url);
+        json.put("title", title);
+        json.put("icon", icon);
+        return json;
+    }
+
+    /**
+     * Writes a list of links as a JSON array in list order. Null entries are skipped and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<DynamicUrlInfoModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (models == null) {
+            return array;
+        }
+        for (DynamicUrlInfoModel model : models) {
+            if (model != null) {
+                array.put(model.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
